Ending item animations is inconsistent. When all animations are ended, scheduled moves, changes and additions are ended, but scheduled removals are not, so a removal queued just before the end call can survive it and run afterwards. The single-item and all-items paths also walk the four kinds by hand in three different orders, which makes such gaps easy to miss. Ending should cover every kind in every stage, and it should follow one fixed order: the order in which animations are started, removals, then moves, then changes, then additions.

Ending animations has two entry points. f ends everything for one holder. g ends everything for all holders. Both work through the same three stages on each of the four sub-animators: pending entries, scheduled entries, and running work. Each call is written out by hand, one per sub-animator and stage. f makes twelve such calls after cancelling the view's animator, and g makes seven plus the cancelRunning calls.

Counting the calls in g shows the gap. After the early return, g calls endScheduled(null) on moveAnimator, addAnimator and changeAnimator, and never on removeAnimator. The pending stage covers all four, the running stage covers all four, and f covers all four in its scheduled stage. Only the scheduled stage of g leaves one kind out. A removal that has left the pending list but has not started yet is probably still in the scheduled stage when g runs. It is not ended there, and cancelRunning can only touch work that has started, so that removal most likely fires after g has already called e().

Take an example. Holder A has a scheduled removal and holder B has a running move. Under the present lines, the endPending(null) calls find nothing to do, and h() is true because the move is running. Then moves, additions and changes end their scheduled entries, and A's removal is skipped. All four running sets are cancelled and e() is called, yet A's removal is still waiting to start. Under the new lines, the scheduled stage runs removeAnimator.endScheduled(null) along with the others, so A's removal is ended before the cancels and before e().

The cause is the structure of the code more than one missing line. Each stage is a hand-written run of four calls, and the runs do not share an order. f ends pending and scheduled entries as move, change, remove, add, and drops running holders as remove, add, change, move. g ends pending entries as move, remove, add, change, ends scheduled ones as move, add, change, and cancels running work as remove, move, add, change. h tests remove, add, change, move. With five different orders it is hard to check by eye whether a kind is missing, and that is how removals dropped out of one stage.

I want each stage written once and shared by f and g. The plan is four small private helpers at the end of the class. endPendingStage and endScheduledStage take a holder, or null for all holders, and forward it to the matching end call on each sub-animator. dropRunning removes one holder from every runningHolders set. cancelRunningStage calls cancelRunning on all four. f and g then become short sequences of stage calls. Because every stage is written once with all four kinds, g's scheduled stage includes removals without any special case.

For the order I take the one i() already uses to start work: removals at delay 0, then moves and changes after the removal duration, and additions last. Ending in the order things start is easy to explain, and it matches the comment above i(). I also bring h() into that order. h() is a plain chain of isRunning() calls, which probably have no side effects, so changing the short-circuit order does not change its result. It does mean every walk over the kinds in the class reads the same way.

I considered a loop over an array of the four sub-animators. The calls all go through the concrete field types: AddSubAnimator, RemoveSubAnimator and so on. The one shared type this class uses, SubAnimator, is only used here for resetAnimation and addPending, after a cast to the nested animator classes. Whether endPending, endScheduled, runningHolders, cancelRunning and isRunning are declared on SubAnimator still needs checking. An array typed on it might not compile, or might need new casts. Explicit calls in helpers need no assumptions beyond what f and g already do.

I also looked at moving the sub-animators into one collection and dropping the four public fields. The fields are public and the concrete animator probably uses them, so they stay exactly as they are. The constructor and the "setup incomplete" check are untouched, and m, j, k, l and i keep their logic.

The early return in g stays. The comment says the later stages are skipped when nothing is running after the pending stage, and g then returns without calling e(). Changing when e() fires would be a separate behaviour change that this work does not ask for. f keeps its existing sequence of cancelling the view's animator, walking the stages and then calling e() when h() is false. Only the order inside each stage changes.

Callers can notice the new order in one way. Inside each stage, the end calls now run removals, moves, changes, additions, so any callbacks they trigger come in that order. For example, say a holder has both a pending removal and a pending move when f is called for it. Today the move is ended before the removal, and afterwards the removal is ended first. Across stages nothing moves: pending still comes before scheduled, and scheduled still comes before running, in both f and g. Clearing runningHolders in f is a plain set removal, so its order does not matter.

Only g changes in what it does, not just in order: removals are now ended in its scheduled stage. After g returns, no kind has a scheduled entry left whenever the later stages run. f already reached all four kinds in every stage, so for f only the order changes.

The comments need updating too. The class comment gets a sentence saying every stage walks the kinds in the order i starts them. The comment above i() says that f, g and h follow the same order. The comments inside f and g are reworded so they describe stage calls rather than individual calls.

A test should pin the bug down. Queue a removal and a move, call i(), and call g() before the removal starts while the move is running. After g(), the removal holder must be ended, and no removal may start afterwards. Today this test fails, because the removal is left in the scheduled stage. A second test should check f for a holder in each stage and kind: pending, scheduled and running, for removals, moves, changes and additions. The holder's entries must be gone afterwards, and e() must be called exactly when h() turns false. A third test can record the order of end callbacks and check removals, moves, changes, additions. Finally, a test where g() finds only pending work should still return without calling e(), to show that the early return is unchanged.

@@ -4,7 +4,8 @@
  * entry points m, j, l and k prepare the view and queue an info object on the matching
  * sub-animator, and i later starts everything queued with staggered delays. f and g end animations
  * for one holder or for all of them by walking each sub-animator's pending, scheduled and running
- * stages, and h reports whether any sub-animator is still running.
+ * stages, and h reports whether any sub-animator is still running. Every stage walks the four
+ * kinds in the order in which i starts them: removals, moves, changes, additions.
  */
 package animation;
 
@@ -53,23 +54,13 @@
     View view = item.itemView;
 
     // The view's animator is cancelled first. Then this holder's pending entries are ended, then
-    // its scheduled ones, and last it is dropped from each running set.
+    // its scheduled ones, and last it is dropped from each running set. Each stage covers all four
+    // kinds in the order of i.
     ViewCompat.animate(view).cancel();
 
-    moveAnimator.endPending(item);
-    changeAnimator.endPending(item);
-    removeAnimator.endPending(item);
-    addAnimator.endPending(item);
-
-    moveAnimator.endScheduled(item);
-    changeAnimator.endScheduled(item);
-    removeAnimator.endScheduled(item);
-    addAnimator.endScheduled(item);
-
-    removeAnimator.runningHolders.remove(item);
-    addAnimator.runningHolders.remove(item);
-    changeAnimator.runningHolders.remove(item);
-    moveAnimator.runningHolders.remove(item);
+    endPendingStage(item);
+    endScheduledStage(item);
+    dropRunning(item);
 
     // Notify once nothing is running anymore.
     if (!h()) {
@@ -79,35 +70,29 @@
 
   // Ends the animations of all items.
   @Override public final void g() {
-    // A null argument ends the pending entries of every holder. If nothing is running after that,
-    // the remaining stages are skipped.
-    moveAnimator.endPending(null);
-    removeAnimator.endPending(null);
-    addAnimator.endPending(null);
-    changeAnimator.endPending(null);
+    // A null argument ends the entries of every holder. If nothing is running after the pending
+    // stage, the remaining stages are skipped. Otherwise the scheduled entries of all four kinds,
+    // removals included, are ended before the running work is cancelled.
+    endPendingStage(null);
 
     if (!h()) {
       return;
     }
 
-    moveAnimator.endScheduled(null);
-    addAnimator.endScheduled(null);
-    changeAnimator.endScheduled(null);
-    removeAnimator.cancelRunning();
-    moveAnimator.cancelRunning();
-    addAnimator.cancelRunning();
-    changeAnimator.cancelRunning();
+    endScheduledStage(null);
+    cancelRunningStage();
 
     e();
   }
 
   // Whether any sub-animator is still running.
   @Override public final boolean h() {
-    return (removeAnimator.isRunning() || addAnimator.isRunning() || changeAnimator.isRunning()
-        || moveAnimator.isRunning());
-  }
-
-  // Starts the pending animations: removals first, then moves and changes, additions last.
+    return (removeAnimator.isRunning() || moveAnimator.isRunning() || changeAnimator.isRunning()
+        || addAnimator.isRunning());
+  }
+
+  // Starts the pending animations: removals first, then moves and changes, additions last. f, g
+  // and h walk the kinds in this same order.
   @Override public final void i() {
     boolean removalsPending = removeAnimator.hasPending();
     boolean movesPending = moveAnimator.hasPending();
@@ -205,4 +190,38 @@
     return true;
   }
 
+  // Ends the pending entries of the given holder, or of every holder when item is null, for all
+  // four kinds in the order of i.
+  private void endPendingStage(RecyclerView.ViewHolder item) {
+    removeAnimator.endPending(item);
+    moveAnimator.endPending(item);
+    changeAnimator.endPending(item);
+    addAnimator.endPending(item);
+  }
+
+  // Ends the scheduled entries of the given holder, or of every holder when item is null, for all
+  // four kinds in the order of i.
+  private void endScheduledStage(RecyclerView.ViewHolder item) {
+    removeAnimator.endScheduled(item);
+    moveAnimator.endScheduled(item);
+    changeAnimator.endScheduled(item);
+    addAnimator.endScheduled(item);
+  }
+
+  // Drops the given holder from the running set of every kind.
+  private void dropRunning(RecyclerView.ViewHolder item) {
+    removeAnimator.runningHolders.remove(item);
+    moveAnimator.runningHolders.remove(item);
+    changeAnimator.runningHolders.remove(item);
+    addAnimator.runningHolders.remove(item);
+  }
+
+  // Cancels the running work of every kind in the order of i.
+  private void cancelRunningStage() {
+    removeAnimator.cancelRunning();
+    moveAnimator.cancelRunning();
+    changeAnimator.cancelRunning();
+    addAnimator.cancelRunning();
+  }
+
 }
